In the nearby places list, the name and address lines of a row disagree about what counts as empty. A name made only of spaces still takes up a blank line, while such an address is hidden. An address holding only a full-width space, common in Chinese text, also shows as a blank line. Text padded at the start or end is displayed with its padding, so it looks indented. Both lines should follow one rule: outer blank characters, full-width and no-break spaces included, are not shown, and a line with nothing left is hidden. Rows, their order and the entries themselves stay unchanged.

Each row has two text lines, and getView decides separately for each whether it is shown. For the address it checks for null, trims, and hides the line when the trimmed value is empty. For the name it only calls TextUtils.isEmpty on the raw value. So the two lines carry two definitions of "empty", although they sit in the same row and are filled from the same PoiInfo.

The name check is the weaker one. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three ordinary spaces counts as present. The code sets that text and makes tvMLIPoiName visible, and the user gets a row with an empty strip where the name belongs. The same three spaces in the address field are trimmed to nothing and tvMLIPoiAddress goes to GONE, which is clearly the intended treatment.

The address check has a gap of its own. String.trim() removes only characters up to U+0020. Chinese text is often padded with the full-width space U+3000, and text copied from web sources can carry the no-break space U+00A0. Neither is touched by trim(). An address holding a single U+3000 therefore still has length 1 after trimming, passes the check, and is drawn as a blank line.

The third weakness is that the trimmed value is thrown away. The comment above the address check says so openly: trimming serves only the test, and the text shown is the original. An address that begins with a space or a full-width space is therefore drawn with that padding and no longer lines up with the name. Once the code has worked out what the visible part of the text is, showing that part is the natural result, and it lets the test and the display rest on the same value.

I could add trim() to the name condition and stop there. That would make the two branches agree for ordinary spaces, but it would leave U+3000 and U+00A0 unsolved in both places and keep the rule written out twice. The two copies already disagree, so I prefer one small piece of code that takes a raw value and a TextView and is used for both lines.

For the stripping itself I want a superset of trim(), so that no address hidden today reappears. A character counts as blank when it is at or below the ordinary space, which is exactly what trim() removes, or when Character.isSpaceChar accepts it. Character.isWhitespace looks like the obvious choice but deliberately excludes the no-break space, so it would miss one of the two characters I care about. isSpaceChar covers both U+00A0 and U+3000, and the comparison with ' ' covers tabs, line breaks and other control characters that isSpaceChar does not accept.

Take an entry whose name is two U+3000 characters and whose address is an ordinary space, then U+3000, then 人民路1号. Today the name is not empty, so its line is visible and blank. The trimmed address still starts with U+3000 and is not empty, so the full original is displayed with both padding characters. With the new rule the start index of the name runs up to its end, the result is the empty string, and the name line is GONE. The address loses its first two characters and reads 人民路1号, flush with the edge of its line.

An ordinary entry should not change at all. For a name such as 中山公园 the first and last characters are not blank, so neither loop moves its index and the whole string goes to setText. Blanks between visible characters also survive, because the scan stops at the first visible character from each side. An address like "A座 3层" keeps its inner space, which matters because that space separates real parts of the address.

Null has to keep working for both fields, since today a null name or address simply hides its line. The stripping step returns an empty string for null, so a single length check decides visibility and the null case needs no branch of its own at the point of display. A zero-length string gives the same result, because both loops end immediately and the substring from 0 to 0 is empty.

Recycling is the other thing to protect. A holder fetched from getTag() may have its lines hidden or shown by whichever entry used the row before. The present branches set visibility either way, and the shared step must do the same: VISIBLE with the new text, or GONE. When a line is hidden its old text stays in the view, as it does today, and that does no harm because every path that shows the line again sets its text first.

An entry with neither a usable name nor a usable address ends up with both lines hidden. Dropping such an entry from the list is tempting but wrong here. LocationOriginActivity hands over its own list together with a position, and later moves the selection by index, so the row number has to keep matching the position in that list. For the same reason I do not write the cleaned text back into the PoiInfo: those objects belong to the caller, and only what the row displays should differ.

Filling the lines fits best on RecordHolder, which already owns the two TextViews, so getView only has to hand it the entry for the position. The public fields of the holder stay, so any code that reaches them keeps compiling. The text helpers touch no adapter state and can be private and static. TextUtils then has no remaining use among the checks being replaced, so its import goes too. The comment about displaying the original text becomes false and has to go with the old branches, and the overview at the top of the file should state the common rule.

A test should pin the rule through getView for both lines: null, an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0 each leave the line GONE. Padded text should appear without its outer blanks and with its inner ones intact. One case should bind a blank entry and then a normal one into the same convertView, and the reverse, to show that neither visibility nor visible text leaks between entries. It is also worth asserting that the name and address of the PoiInfo are unchanged after binding.

@@ -3,12 +3,12 @@
  * marks at most one selected row. selected holds the marked position, with -1 meaning none. The
  * two-argument setNewList replaces the data and the selection together, while the one-argument
  * form only moves the selection. getView reuses recycled rows through a RecordHolder stored in the
- * view tag.
+ * view tag. Name and address follow one rule: blanks at either end are not shown, and a line with
+ * nothing left is hidden.
  */
 package com.taldetor.jzhf.yunxin.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +88,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between visible characters
+     * stay as they are.
+     *
+     * @param raw name or address as it came with the entry, may be null
+     * @return the remaining text, empty when raw is null or holds nothing but blanks
+     */
+    private static String stripBlanks(String raw) {
+        if (raw == null)
+            return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start)))
+            start++;
+        while (end > start && isBlank(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. The full-width space U+3000 and the
+     * no-break space U+00A0 are drawn as empty space too, so they count as blank here.
+     * Character.isWhitespace is not used because it leaves out the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
         if (convertView == null) {
@@ -102,20 +130,9 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // The address line is hidden when the address is null or only whitespace. The trimmed
-        // value is used only for this test; the text shown is the original.
-        if (mkPoiInfoList.get(position).address != null && !TextUtils.isEmpty(mkPoiInfoList.get(position).address.trim())) {
-            holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
-            holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
-        } else
-            holder.tvMLIPoiAddress.setVisibility(View.GONE);
-
-        // A null or empty name hides the name line.
-        if (!TextUtils.isEmpty(mkPoiInfoList.get(position).name)) {
-            holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-            holder.tvMLIPoiName.setVisibility(View.VISIBLE);
-        } else
-            holder.tvMLIPoiName.setVisibility(View.GONE);
+        // An entry without any visible text still keeps its row, because the caller's positions
+        // refer to the unfiltered list.
+        holder.showPoi(mkPoiInfoList.get(position));
 
         // Both branches set the marker's selected state and its visibility, so a recycled row
         // never keeps the mark from its previous position.
@@ -135,5 +152,26 @@
         public TextView tvMLIPoiName;
         public TextView tvMLIPoiAddress;
         public RelativeLayout rlMLPIItem;
+
+        /**
+         * Fills the name and address lines from one entry. The entry itself is not changed.
+         */
+        void showPoi(PoiInfo poi) {
+            showLine(tvMLIPoiName, poi.name);
+            showLine(tvMLIPoiAddress, poi.address);
+        }
+
+        /**
+         * Shows the text without its outer blanks, or hides the line when nothing is left. The
+         * visibility is set in both cases, so a recycled row never keeps the previous one.
+         */
+        private void showLine(TextView line, String raw) {
+            String text = stripBlanks(raw);
+            if (text.length() > 0) {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            } else
+                line.setVisibility(View.GONE);
+        }
     }
 }
